The TourDetail views holder resolves the pager and its tab bar independently. When the primary binding is only partly filled, the holder can hand out a pager from one binding and a tab bar from another. The tab bar then describes pages that are not in that pager, and any linking between the two connects the wrong views.

The pager and the tab bar should always come from the same binding, or the tab bar should be absent. The other references should keep their current per-field fallback, and the comments should describe the pairing rule.

Right now the constructor resolves every reference on its own. It uses the same three-step chain for each one. It takes the primary field if the primary binding exists and the field is non-null, otherwise the secondary field under the same conditions, otherwise the tertiary field whenever the tertiary binding exists. For `viewPager` the chain is `primary.pager`, `secondary.contentPager`, `tertiary.contentPager`. For `tabLayout` it is `primary.tabLayout`, `secondary.tabBar`, `tertiary.tabIndicator`. A comment above the pager chain already says that a partly filled primary can therefore pair a pager and a tab bar from different bindings. The code admits the problem but does nothing about it.

For most of the 28 references, mixing sources is harmless or even intended. A text view from one binding and an image from another do not depend on each other. A pager and its tab bar do depend on each other. The tab bar exists to label and switch the pages of one specific pager. The activity probably wires the two together with a mediator or a page-change callback. If it does, tabs from the secondary layout end up driving a pager in the primary layout, or the reverse. The tab count and titles belong to one layout and the pages to another. So this is a real defect in the resolution logic, not just a naming quirk like the crossed `ratingText` and `langText`.

Here is a concrete case. The primary binding exists with `pager` set but `tabLayout` null, and the secondary binding has both `contentPager` and `tabBar`. Today `viewPager` is `primary.pager` and `tabLayout` is `secondary.tabBar`, a mismatched pair. Under the new rule the first binding that holds both is the secondary one, so `viewPager` becomes `secondary.contentPager` and `tabLayout` becomes `secondary.tabBar`. Another case: the primary binding has `tabLayout` but `pager` is null, and the secondary has `contentPager` but `tabBar` is null. Today the result is `secondary.contentPager` with `primary.tabLayout`. Under the new rule no binding holds both, so the first binding with a pager wins: `viewPager` is `secondary.contentPager` and `tabLayout` is null.

I want the pair resolved as one decision. I prefer the first binding, in the usual primary, secondary, tertiary order, that holds both a pager and a tab bar. If none holds both, I take the pager from the first binding that has one, and `tabLayout` stays null. A null tab bar is safe. A tab bar from a different binding is exactly the bug. Only when no binding has a pager at all does `tabLayout` fall back to the old independent chain. With no pager there is nothing to mismatch, and keeping that chain means a caller that only shows or hides the tab bar still gets what it gets today in that case.

One alternative the code suggests is to keep the two ternary chains and add a second pass. That pass would null out `tabLayout` when it came from a different binding than `viewPager`. But the chains do not record where a value came from. I would have to compare identities against each binding's fields, which is clumsier than deciding the pair directly. It would also keep the pager of the first, incomplete binding when a later binding could supply a complete pair. Another alternative is to add a helper method that returns the chosen binding. That would need a small holder type for two views of different classes, or a tag, which is more machinery than one if/else cascade in the constructor. The cascade also stays close to the file's style, which writes each resolution inline in the constructor.

Inside the cascade, the three "both present" branches come first, in binding order, and each sets both fields. Next come the three "pager only" branches, which set `viewPager` and explicitly set `tabLayout` to null. The final else sets `viewPager` to null and reuses the original tab-bar ternary verbatim. In the tertiary pager-only branch, `tertiary.tabIndicator` must be null, because otherwise the third branch would have matched. So setting null there is the same as taking the tertiary tab field. The tertiary binding keeps its usual "taken whenever it exists" flavour as far as this rule allows.

One edge case deserves care. In the old final tertiary step, `viewPager` was `tertiary.contentPager` whenever tertiary existed, even if that field was null. In the new cascade, a tertiary binding with a null `contentPager` falls through to the last else, and `viewPager` is null there too. The pager result is identical. The only difference is that `tabLayout` is then taken from the independent chain, which is also what it was before. When all three bindings are null, both fields end up null, as today.

Another edge case is a fully filled primary binding, which is probably the normal production path. The first branch fires and returns `primary.pager` and `primary.tabLayout`, exactly the values the two old chains returned. So the common path does not change at all. The same holds whenever the first binding that supplies a pager is also the first binding that supplies a tab bar.

The observable changes are limited to partly filled bindings. `getTabLayout` can now return null where it used to return a tab bar from another binding. `getViewPager` can now return a later binding's pager when an earlier binding had only a pager and the later one has the full pair. Callers already have to null-check every getter, as the header comment says, so a null tab bar does not put a new burden on them. The uses I know of do not touch either getter directly. They go through the other fields, which keep their chains untouched.

`divider` sits between the two old chains in the constructor. It is not part of the pair and keeps its own independent resolution. I keep its ternary exactly as it is and only place the pair block after it. Assignment order inside the constructor does not matter, because nothing reads the fields before the constructor finishes.

Several comments become false and have to be mended together with the logic. The file header says each reference is chosen on its own. The class Javadoc says the holder picks each view from the first binding that provides it. The constructor comment says each field prefers primary, then secondary, then tertiary. The comment above the pager chain describes the mismatch as current behaviour. I rewrite each to state the pairing exception. I also document the rule on the `viewPager` and `tabLayout` fields and on both getters, because someone reading a getter should learn that the tab bar can be null even when some binding does have one.

I keep all field names, getter names and return types unchanged, and I add no import, since the cascade only uses fields and types the file already has. No other reference's mapping changes. The deliberately odd mappings stay as the comments warn, including `titleText` to `secondary.timeText` and `shareText` to `tertiary.titleText`.

A test should pin down four cases, using bindings whose fields can be set to null. First, a fully filled primary yields the primary pair. Second, a primary with only `pager` and a secondary with both yields the secondary pair, and the returned pager is not `primary.pager`. Third, a primary with only `tabLayout` and a secondary with only `contentPager` yields that pager with a null tab bar. Fourth, with no pager anywhere, a primary `tabLayout` is still returned. One more check that other references are unaffected would be useful: `getDivider` in the partly filled cases should still follow its own chain.

@@ -1,6 +1,7 @@
 /*
  * Resolves 28 view references once, in the constructor, from up to three data bindings, and hands
- * them out through plain getters. Each reference is chosen on its own, so a partly filled primary
+ * them out through plain getters. Each reference is chosen on its own, except viewPager and
+ * tabLayout, which are always chosen together from one binding. So a partly filled primary
  * binding can give some references from primary and others from secondary or tertiary. For
  * example, with a non-null primary whose tvTime is null, priceText becomes secondary.labelText
  * while titleText can still be primary.tvTourDuration. Nothing is re-resolved afterwards, and any
@@ -28,7 +29,8 @@
  *
  * <p>The screen can be backed by one of three bindings that contain the same kinds of views under
  * different fields. The holder picks each view from the first binding that provides it and exposes
- * it through one API, so the rest of the code does not depend on the specific binding classes.
+ * it through one API, so the rest of the code does not depend on the specific binding classes. The
+ * pager and its tab bar are the exception: they are picked as a pair from a single binding.
  */
 public final class TourDetailViews {
 
@@ -64,8 +66,15 @@
     private AppCompatTextView dateText;
     private AppCompatTextView shareText;
     private AppCompatTextView langText;
+    /**
+     * Resolved together with tabLayout, so the two always come from the same binding.
+     */
     private ViewPager2 viewPager;
     private View divider;
+    /**
+     * Either the tab bar of the binding that supplied viewPager, or null. It comes from another
+     * binding only when no binding holds a pager at all.
+     */
     private TabLayout tabLayout;
     private ConstraintLayout topLayout;
     private AppCompatImageView backButton;
@@ -98,7 +107,8 @@
         this.tertiaryBinding = tertiary;
 
         // Resolve each field: prefer primary → secondary → tertiary, skipping a binding that is
-        // missing or does not hold the view.
+        // missing or does not hold the view. viewPager and tabLayout are resolved as one pair
+        // instead, see below.
 
         headerImage =
                 (primary != null && primary.ivBack != null) ? primary.ivBack :
@@ -210,25 +220,44 @@
                                 (tertiary != null) ? tertiary.countText :
                                         null;
 
-        // Because viewPager and tabLayout are resolved independently, a partly filled primary can
-        // pair a pager and a tab bar that come from different bindings.
-        viewPager =
-                (primary != null && primary.pager != null) ? primary.pager :
-                        (secondary != null && secondary.contentPager != null) ? secondary.contentPager :
-                                (tertiary != null) ? tertiary.contentPager :
-                                        null;
-
         divider =
                 (primary != null && primary.dividerBottom != null) ? primary.dividerBottom :
                         (secondary != null && secondary.bottomDivider != null) ? secondary.bottomDivider :
                                 (tertiary != null) ? tertiary.dividerView :
                                         null;
 
-        tabLayout =
-                (primary != null && primary.tabLayout != null) ? primary.tabLayout :
-                        (secondary != null && secondary.tabBar != null) ? secondary.tabBar :
-                                (tertiary != null) ? tertiary.tabIndicator :
-                                        null;
+        // viewPager and tabLayout are resolved as one pair. The first binding that holds both a
+        // pager and a tab bar supplies both, so tabs are never attached to a pager of another
+        // binding. When no binding holds both, the first binding with a pager supplies it and
+        // tabLayout stays null, because a tab bar from a different binding would not describe
+        // that pager's pages. Only when no binding has a pager at all does tabLayout fall back
+        // to the first tab bar found on its own.
+        if (primary != null && primary.pager != null && primary.tabLayout != null) {
+            viewPager = primary.pager;
+            tabLayout = primary.tabLayout;
+        } else if (secondary != null && secondary.contentPager != null && secondary.tabBar != null) {
+            viewPager = secondary.contentPager;
+            tabLayout = secondary.tabBar;
+        } else if (tertiary != null && tertiary.contentPager != null && tertiary.tabIndicator != null) {
+            viewPager = tertiary.contentPager;
+            tabLayout = tertiary.tabIndicator;
+        } else if (primary != null && primary.pager != null) {
+            viewPager = primary.pager;
+            tabLayout = null;
+        } else if (secondary != null && secondary.contentPager != null) {
+            viewPager = secondary.contentPager;
+            tabLayout = null;
+        } else if (tertiary != null && tertiary.contentPager != null) {
+            viewPager = tertiary.contentPager;
+            tabLayout = null;
+        } else {
+            viewPager = null;
+            tabLayout =
+                    (primary != null && primary.tabLayout != null) ? primary.tabLayout :
+                            (secondary != null && secondary.tabBar != null) ? secondary.tabBar :
+                                    (tertiary != null) ? tertiary.tabIndicator :
+                                            null;
+        }
 
         // topLayout takes primary.clPager; primary.clRoot goes to bottomLayout instead.
         topLayout =
@@ -377,6 +406,11 @@
         return extraLayout;
     }
 
+    /**
+     * Returns the pager of the first binding that holds both a pager and a tab bar, else the
+     * pager of the first binding that holds one. It always comes from the same binding as
+     * getTabLayout when that is non-null.
+     */
     public ViewPager2 getViewPager() {
         return viewPager;
     }
@@ -389,6 +423,10 @@
         return loadingBar;
     }
 
+    /**
+     * Returns the tab bar of the binding that supplied getViewPager, or null when that binding
+     * has none. A tab bar from another binding is returned only when no binding has a pager.
+     */
     public TabLayout getTabLayout() {
         return tabLayout;
     }
